The switches that decide whether calls are blocked, whether the offline database is used and updated, and whether the blacklist download is enabled are saved with no word on whether the save worked. If the write fails, for example on a full disk, the settings screen in this process already shows the new state. Other parts of the app that reread the file from disk keep the old one, and nobody learns of it. These setters should tell callers whether the value really reached storage. Existing calls that ignore the outcome must keep compiling and behaving as today.

Every setter in this class follows one pattern. It opens the named preferences file with MODE_MULTI_PROCESS, puts one value into an Editor and calls commit. The setters are all declared void, so the boolean that commit returns is thrown away. The javadoc on SetAcDownload already says so: callers cannot tell whether the disk write succeeded. That comment names the gap, and this is what I want to close.

Dropping that boolean matters more here than it would with ordinary single-process preferences, because of how commit behaves. The framework first applies the edit to its in-memory map and only then writes the file. When the disk write fails, the in-memory copy in the calling process already holds the new value. So in the process that made the change, GetEnalble_Block and the other getters report the new state. The file on disk still has the old contents, though. Another process that opens the same name with MODE_MULTI_PROCESS and rechecks the file finds nothing newer, so it keeps reading the old value. One switch now has two answers depending on which process asks.

The values where this split really hurts are the switches that change what the app does. GetEnalble_Block and GetEnalble_Unknown_Number decide inside PhoneSceneService whether a call is treated as blocked or as unknown, and that service probably runs apart from the settings screen. GetEnableUpdate and GetEnalble_OfflineDB decide in CheckOfflineUpdate whether an offline update is applied silently or offered at all. GetAcDownload guards the blacklist download. A user who turns blocking off, sees the switch stay off, and then has calls blocked anyway is hit by this directly. A lost click or share timestamp only shifts a throttle, so I leave the timestamp and counter setters as they are. That keeps the change on the switches where a silent failure becomes wrong behaviour.

So I scope the change to SetAcDownload, SetEnalble_Block, SetEnalble_OfflineDB, SetEnalble_Unknown_Block, SetEnalble_Unknown_Number and SetEnableUpdate. Each one returns boolean instead of void and ends with return editor.commit(). The value handed back is exactly what the framework reports: true when the file was written, false when it was not. I change nothing else in these methods. The file names, the key literals (including the misspelled enalbe_ ones, which stored data depends on), the put calls and the defaults in the getters all stay as they are.

The code suggests other ways to do this, and I have considered them. One is to switch to apply, but apply returns nothing and writes later, which removes even the chance to report. Another is to throw when commit returns false. That would turn a full disk into a crash in whatever screen flips the switch, and it would change the behaviour of every existing caller, which today gets no exception. A third is to roll back the in-memory value after a failed commit by writing the old value again. That rollback is itself a commit to the same failing storage, so it would most likely fail too and leave things no better. Returning the result is the smallest change that makes the failure visible and leaves the decision to the caller. The caller knows whether to flip the switch back in the UI or show a message.

Changing the return type from void to boolean is source-compatible with how the setters are used. A call written as a plain statement, such as SetEnalble_Block(context, false);, still compiles and simply ignores the result, so every current caller keeps its behaviour. Only a caller that wants to react has to read the value. Because the app is built as one unit, there is no separately compiled client that would break on the changed method descriptor.

The comments have to follow. The javadoc on SetAcDownload says the result is not passed back, which will no longer be true, so I rewrite it. The new text says what true and false mean and explains the in-memory versus on-disk split after a false. The inline comment about commit blocking on the calling thread stays true, and I only add that its result is now returned. Each of the five switch setters currently has no javadoc, so I give each a short one saying that it returns the commit result and what a false means for other processes. I also extend the class javadoc. It says setters commit, and it should now say which setters report the outcome, so a reader does not assume every setter does.

Here is an example on a healthy device. Calling SetEnalble_Block(context, false) today writes false, returns nothing, and GetEnalble_Block reads false in every process. Under the new lines it writes the same false, returns true, and the reads are the same. In the failing case, say the disk is full and the file still holds true from an earlier write or no value at all, so the default true applies. Today the call returns normally. This process then reads false, while a process that rechecks the file still reads true, and nothing signals the mismatch. Under the new lines the call returns false, and the caller can show that blocking was not actually turned off.

SetEnableUpdate behaves the same way. With working storage, SetEnableUpdate(context, true) returns true, and GetEnableUpdate reads true afterwards, so CheckOfflineUpdate takes its silent-overwrite branch. If the write fails, the method returns false. The current process may still read true from memory, while a separately running process reads false, the getter's default, if nothing was ever stored. The caller now has a chance to revert the toggle instead of leaving the two processes in disagreement.

Some edge cases need care. Passing the same value that is already stored still goes through commit. The framework may skip the actual file write when nothing changed, and it still reports true, which is correct because the disk already holds that value. Several setters running at once on different threads each get their own result from their own commit, and since each switch lives in its own file they cannot block each other's files. The boolean parameters here are primitives, so there is no null unboxing path in these six methods, unlike the boxed setters elsewhere in the class, which I do not touch.

A test should pin down two things. First, with a normal Context, each of the six setters returns true and the matching getter reads back the value just written, for both true and false. Second, with a Context wrapper whose getSharedPreferences hands back preferences whose Editor.commit returns false, each setter returns false. That second check is the point of the change, because it proves the result is passed through rather than replaced by a constant.

Outside these six methods nothing moves. The other setters stay void, every getter keeps its key and default, and the file and key names that installed copies depend on are unchanged. Callers that read these flags see exactly the values they see today.

@@ -18,6 +18,11 @@
  * live Context of the app works. The key literals are repeated in each getter and setter, so
  * changing one side alone splits a value in two, and renaming a stored key or file makes existing
  * installs read the default again.
+ * <p>
+ * The setters for the download flag and for the blocking, offline-database and update switches
+ * return the result of commit. A false result means the value did not reach the disk: this process
+ * already reads the new value from memory, but another process that rechecks the file keeps the old
+ * one, so callers of those setters should treat false as not saved.
  */
 public class SharedPreferencesConfig {
 
@@ -39,16 +44,20 @@
 		return sharedPreferences.getBoolean("ac_download_blacklist", false);
 	}
 	/**
-	 * Blocks until commit has written the file. The boolean that commit returns to report success
-	 * is not passed back, so callers cannot tell whether the disk write succeeded.
-	 */
-	public static void SetAcDownload(Context context,boolean type){
+	 * Blocks until commit has written the file and returns what commit reports: true when the new
+	 * value reached the disk, false when the write failed. After false, GetAcDownload in this
+	 * process already returns the new value, because the framework updates its in-memory copy
+	 * before writing, but another process that rechecks the file keeps reading the old value, so a
+	 * caller should treat false as not saved.
+	 */
+	public static boolean SetAcDownload(Context context,boolean type){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(ACDOWNLOAD, Context.MODE_MULTI_PROCESS);
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean("ac_download_blacklist", type);
 		// commit, unlike apply, does the disk write on the calling thread and returns only after
-		// it, so a call from the main thread waits for file I/O.
-		editor.commit();
+		// it, so a call from the main thread waits for file I/O. Its result is passed back so that
+		// a failed write does not go unnoticed.
+		return editor.commit();
 	}
 	
 	
@@ -187,11 +196,17 @@
 			// explicitly set to false.
 			return sharedPreferences.getBoolean("enalbe_block_blacklist", true);
 		}
-		public static void SetEnalble_Block(Context context,boolean type){
+		/**
+		 * Returns the result of commit: true once the flag is on disk, false when the write
+		 * failed. After false this process already reads the new value, while another process
+		 * that rechecks the file still reads the old one, so the caller should treat the switch
+		 * as not saved.
+		 */
+		public static boolean SetEnalble_Block(Context context,boolean type){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEBLOCK, Context.MODE_MULTI_PROCESS);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("enalbe_block_blacklist", type);
-			editor.commit();
+			return editor.commit();
 		}
 	
 	
@@ -203,11 +218,16 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEOFFLINE, Context.MODE_MULTI_PROCESS);
 			return sharedPreferences.getBoolean("enalbe_offline_db_blacklist", false);
 		}
-		public static void SetEnalble_OfflineDB(Context context,boolean b){
+		/**
+		 * Returns the result of commit. False means the flag did not reach the disk, so another
+		 * process that rechecks the file keeps the old value even though this process already
+		 * reads the new one.
+		 */
+		public static boolean SetEnalble_OfflineDB(Context context,boolean b){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEOFFLINE, Context.MODE_MULTI_PROCESS);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("enalbe_offline_db_blacklist", b);
-			editor.commit();
+			return editor.commit();
 		}
 	
 	
@@ -221,11 +241,16 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUNKNOWNBLOCK, Context.MODE_MULTI_PROCESS);
 			return sharedPreferences.getBoolean("enalbe_unknow_block_blacklist", false);
 		}
-		public static void SetEnalble_Unknown_Block(Context context,boolean type){
+		/**
+		 * Returns the result of commit. False means the flag did not reach the disk, so another
+		 * process that rechecks the file keeps the old value even though this process already
+		 * reads the new one.
+		 */
+		public static boolean SetEnalble_Unknown_Block(Context context,boolean type){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUNKNOWNBLOCK, Context.MODE_MULTI_PROCESS);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("enalbe_unknow_block_blacklist", type);
-			editor.commit();
+			return editor.commit();
 		}
 	
 	
@@ -238,11 +263,16 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUNKNOWNNUMBER, Context.MODE_MULTI_PROCESS);
 			return sharedPreferences.getBoolean("enalbe_unknow_number_blacklist", false);
 		}
-		public static void SetEnalble_Unknown_Number(Context context,boolean type){
+		/**
+		 * Returns the result of commit. False means the flag did not reach the disk, so another
+		 * process that rechecks the file keeps the old value even though this process already
+		 * reads the new one.
+		 */
+		public static boolean SetEnalble_Unknown_Number(Context context,boolean type){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUNKNOWNNUMBER, Context.MODE_MULTI_PROCESS);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("enalbe_unknow_number_blacklist", type);
-			editor.commit();
+			return editor.commit();
 		}
 	
 
@@ -255,11 +285,16 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUPDATE, Context.MODE_MULTI_PROCESS);
 			return sharedPreferences.getBoolean("enable_update_blacklist", false);
 		}
-		public static void SetEnableUpdate(Context context,boolean type){
+		/**
+		 * Returns the result of commit. False means the flag did not reach the disk, so another
+		 * process that rechecks the file keeps the old value even though this process already
+		 * reads the new one.
+		 */
+		public static boolean SetEnableUpdate(Context context,boolean type){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(ENABLEUPDATE, Context.MODE_MULTI_PROCESS);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("enable_update_blacklist", type);
-			editor.commit();
+			return editor.commit();
 		}
 
 
